The loading and content-swapping code in BaseConfigurableFragment repeats itself. The visibility of pbLoading is written separately for the shown and hidden states, the Fragment type is spelled with its full package name in every signature, and the transaction goes through a local variable that adds nothing. Please tidy this so each rule is stated once, with identical behaviour for existing subclasses and the presenter.

At present two functions know how the progress indicator is switched. replaceContent sets binding.pbLoading.visibility to View.GONE, and showLoading sets the same property to View.VISIBLE. Choosing GONE over INVISIBLE is a layout decision, yet it sits in the middle of the function that swaps fragments, while its counterpart sits at the other end of the group. Anyone changing how loading is displayed has to find both. The signatures also repeat androidx.fragment.app.Fragment three times, and the comment about parentFragmentManager is separated from the transaction it explains by the visibility line.

I want a single private function that takes a Boolean and maps it to one of the two visibility constants, called from both places. Importing Fragment shortens the three signatures, and the transaction reads well as one chain because replace returns the FragmentTransaction. The three show functions then become single calls, so expression bodies suit them. I considered merging showDefaultFragment and showWebView behind one function that takes a factory lambda, but they already share replaceContent, and another layer would hide which abstract function each one calls. A visibility extension from a KTX artifact would also be short, but I would first have to check that the dependency is there, and a plain if expression is enough.

Order matters in a few spots. The subclass's fragment must still be created before the indicator is hidden, so that if createWebViewFragment throws, the indicator stays as it was. Passing the created fragment as the argument to replaceContent keeps that order. Inside replaceContent the indicator is still hidden before beginTransaction, and getFragmentTag is still evaluated after the transaction has begun. commit returns an Int, so replaceContent keeps its block body and goes on returning Unit. That matters because the expression-bodied overrides infer their return type from it.

Take showLoading followed by showDefaultFragment. Today pbLoading goes to VISIBLE, then createDefaultFragment runs, pbLoading goes to GONE, and the fragment replaces the content of R.id.fragment under the subclass's tag. With the new code, true maps to VISIBLE and false maps to GONE, so the sequence is the same. For PaymentErrorConfigurableFragment, the tag passed to replace is PaymentErrorFragment::class.java.name both before and after. A subclass whose getFragmentTag returns null also still passes that null straight to replace.

Subclasses such as AddTaxDocsScreen override createWebViewFragment with a return type of Fragment, and the import refers to the same androidx class, so their overrides should compile without any change. The new function is private, so it adds nothing to what subclasses can call. A test worth having would drive showLoading and then each of the two content functions, checking that pbLoading is VISIBLE and then GONE, and that after pending transactions execute, the parent fragment manager finds the expected fragment by its tag.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import app.fragment.base.BaseMvpFragment2
 import databinding.ConfigurableBinding
 import moxy.ktx.MoxyKtxDelegate
@@ -32,29 +33,27 @@
 
     abstract fun createPresenterConfig(): ScreenId
     abstract fun getFragmentTag(): String?
-    abstract fun createDefaultFragment(): androidx.fragment.app.Fragment
-    abstract fun createWebViewFragment(webViewConfig: WebViewConfig): androidx.fragment.app.Fragment
+    abstract fun createDefaultFragment(): Fragment
+    abstract fun createWebViewFragment(webViewConfig: WebViewConfig): Fragment
 
-    private fun replaceContent(fragment: androidx.fragment.app.Fragment) {
+    private fun replaceContent(fragment: Fragment) {
+        setLoadingVisible(false)
         // The transaction is built on parentFragmentManager, so R.id.fragment must be in the
         // host's view hierarchy and the new fragment belongs to the parent, not to this fragment.
-        binding.pbLoading.visibility = View.GONE
-        val transaction = parentFragmentManager.beginTransaction()
-        transaction.replace(R.id.fragment, fragment, getFragmentTag())
-        transaction.commit()
+        parentFragmentManager.beginTransaction()
+            .replace(R.id.fragment, fragment, getFragmentTag())
+            .commit()
     }
 
-    override fun showDefaultFragment() {
-        replaceContent(createDefaultFragment())
+    private fun setLoadingVisible(visible: Boolean) {
+        binding.pbLoading.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    override fun showWebView(webViewConfig: WebViewConfig) {
-        replaceContent(createWebViewFragment(webViewConfig))
-    }
+    override fun showDefaultFragment() = replaceContent(createDefaultFragment())
 
-    override fun showLoading() {
-        binding.pbLoading.visibility = View.VISIBLE
-    }
+    override fun showWebView(webViewConfig: WebViewConfig) = replaceContent(createWebViewFragment(webViewConfig))
+
+    override fun showLoading() = setLoadingVisible(true)
 
     /**
      * attachToParent is false because the fragment system adds the returned view to the container
